Attachment content can only be given to a feature as a complete byte array. A caller that fills a larger or reused buffer has to trim it first, or the unused bytes are sent as content too. Let callers adding or updating an attachment say which part of an array to use, by start and length. Reject ranges outside the array with an exception. The existing calls must keep working unchanged.

Today `addAttachment` and `updateAttachment` take a `byte[] data` and hand it directly to `nativeAddAttachment` and `nativeUpdateAttachment`. Neither signature carries a length, so the array itself is the only statement of how much content there is. That suits a caller whose array is exactly the attachment, but not one that reads into a fixed buffer and ends up with only part of it filled.

Take an 8192-byte buffer holding 5 meaningful bytes at the front. Passed as it stands, all 8192 bytes go to the native method, including 8187 that mean nothing. With a start of 0 and a length of 5, the native method receives a 5-byte array instead. For content in the middle of a buffer, say start 100 and length 20, it receives bytes 100 to 119 only.

I considered passing the start and length through to native code, but that needs new native entry points, which this class cannot supply on its own. Cutting the range out in Java and then calling the existing method gives the same result and leaves the task wrapping in one place per operation. The new forms are overloads with two extra `int` parameters, so the public feature class, which calls the three- and four-argument forms, still resolves to the same methods. I always copy, even when the range covers the whole array: the cost is a second array for large attachments, but the caller's buffer itself never reaches native code through these overloads. Skipping the copy in that one case would make the guarantee depend on the numbers passed.

The bounds check needs care. Testing `offset + length > data.length` can overflow for large values, so I compare `length` with `data.length - offset` once `offset` is known not to be negative. For the 8192-byte buffer, start 8190 with length 5 fails because only 2 bytes remain, and a start of `Integer.MAX_VALUE` fails because the remainder is negative. Both give an `IndexOutOfBoundsException` before any allocation or native call. A length of 0 inside the bounds is legal and yields an empty array, which is then treated just as an empty array passed to the existing method is. A null array has no range, so the new forms throw `NullPointerException`, whereas the existing ones still forward null to native code as they do now.

Tests should pin down the rejected ranges for both operations: negative start, negative length, one byte past the end, and a start near the integer maximum. These need no native attachment support, since the check runs first. The accepted cases, namely a prefix, a middle slice, the full array and an empty range at the very end, reach the native methods, so they probably belong in a test that runs with the native library loaded.

@@ -114,6 +114,15 @@
 	  }
 
 	  
+	  /**
+	   * Adds an attachment whose content is the length bytes of data that start at offset. Native
+	   * receives a copy of that range, never the caller's array.
+	   */
+	  public CoreTask addAttachment(String name, String contentType, byte[] data, int offset, int length) {
+	    return addAttachment(name, contentType, copyRange(data, offset, length));
+	  }
+
+	  
 	  public void cancelLoad() 
 	  { 
 	    
@@ -303,6 +312,29 @@
 	    long handle = nativeUpdateAttachment(getHandle(), (attachmentId != null) ? attachmentId.getHandle() : 0, name, contentType, data);
 	     retVal = CoreTask.createCoreTaskFromHandle(handle);
 	    return retVal;
+	  }
+
+	  
+	  /**
+	   * Updates an attachment with the length bytes of data that start at offset, copied in the
+	   * same way as for addAttachment.
+	   */
+	  public CoreTask updateAttachment(CoreAttachment attachmentId, String name, String contentType, byte[] data, int offset, int length) {
+	    return updateAttachment(attachmentId, name, contentType, copyRange(data, offset, length));
+	  }
+
+	  
+	  /**
+	   * Throws IndexOutOfBoundsException when the range does not lie within data. The comparison
+	   * subtracts rather than adds, so large values cannot overflow past the check.
+	   */
+	  private static byte[] copyRange(byte[] data, int offset, int length) {
+	    if (offset < 0 || length < 0 || length > data.length - offset) {
+	      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+	    }
+	    byte[] range = new byte[length];
+	    System.arraycopy(data, offset, range, 0, length);
+	    return range;
 	  }
 
 
